The date picker can hand its listener a date that does not exist. When the year or month is preselected, or the chosen month gets shorter, the selected day may lie past the end of that month, and confirm still dismisses and reports it, for example 31 February. Callers then store or show a wrong birthday or expiry date without warning. The day should move to the last day of the month whenever it no longer fits. If an impossible day is still selected on confirm, the dialog should stay open and tell the user which day is missing. Existing dates are reported as today.

The confirm handler dismisses the dialog first and then, if there is a listener, passes on three numbers computed from the wheel indexes. Year is mStartYear plus the year index, and month and day are their indexes plus 1. Nothing between reading the wheels and calling onSelected asks whether those numbers form a date. Since the three wheels are separate views, the combination is only as good as the last synchronisation of the day wheel with the other two.

That synchronisation has two gaps. The first is in setYear and setMonth: each moves its own wheel with setSeletion and returns, without touching the day wheel. The dialog starts on today, so the day wheel is sized for the current month until something rebuilds it. The refresher is registered on both wheels, but whether WheelView calls its listener for a selection made in code still has to be checked. It probably does so only for a user's scroll, so I do not want to depend on it.

The second gap is in refreshDays. It computes the right number of days and gives the wheel a shorter list, but it stops at setItems. Its comment promises to keep the day if it fits and says nothing about a day that does not. If WheelView keeps its index across setItems, which that comment suggests, an index of 30 survives on a list of 28 entries and getSeletedIndex goes on returning it.

Take a picker opened on 31 January 2023 whose caller uses setMonth(2). The month index becomes 1 and the day index stays at 30. If the user confirms straight away, the present handler computes year 2023, month 2 and day 31 and reports them. A listener that feeds those into a lenient Calendar ends up on 3 March, and one that formats them as text stores a date nobody can have been born on.

With the setter rebuilding the days, the same call leads to a count of 28. The day index 30 is not below 28, so the wheel is moved to index 27, and confirm reports 2023, 2 and 28. For 31 January 2024 the count is 29, the index becomes 28, and the report is 2024, 2 and 29. A picker opened on 15 January is unaffected, because index 14 fits either list.

I put the correction in refreshDays because the number of days is known there and every rebuild passes through it. Doing it separately in setYear and setMonth would leave the same hole for a user who scrolls from a long month to a short one. The selection is touched only when the index is at or past count, so a day that fits is left to the wheel exactly as now, and I avoid a needless extra scroll.

Moving to the last day of the month is the choice that surprises least. Going back to the first would throw away more of what the user picked, and letting the date roll into the next month would contradict the month wheel in plain sight. The user also sees the result on the wheel before confirming, so no message is needed for this ordinary adjustment.

I still want a check at confirm, since that is where the values leave the dialog. The day wheel can probably still be moving when the month wheel settles, and a scroll that ends after the rebuild may put the index past the new end again. The rebuild alone cannot rule that out, because it runs before the day wheel comes to rest. Comparing the day with the length of the month costs one calendar lookup per tap.

When that check fails, silently reporting a corrected day would be wrong, because the user has just pressed confirm on something else. Dismissing without calling the listener would be worse, since the caller would hear neither onSelected nor onCancel. So the handler shows a short Toast, calls refreshDays to bring the wheel back into range, and returns with the dialog open. The next tap then reports whatever the user sees and accepts.

The message should name the actual problem. For day 30 in February 2023 it reads 2023年2月没有30日，请重新选择, which tells the user which part to change, where a general remark about an invalid date would not. It uses the same 年, 月 and 日 that the picker uses for its labels. The activity passed to the constructor serves as the context, so no new state is needed in the builder.

For this the numbers must be read before dismiss rather than inside the listener branch. For a date that exists, the order the listener observes is unchanged: the dialog is dismissed, then onSelected is called with the same three values. A missing listener is still tolerated. The one difference there is that an impossible day keeps the dialog open even when nobody listens, which is consistent for the user.

Both refreshDays and the confirm handler need the length of a month, so I move the calendar work into a small static helper that takes the year and a month from 1 to 12. It subtracts 1 for Calendar, whose months start at 0. It keeps the clear call, the fixed day 1 and getActualMaximum, so leap years come out as before. Two copies of that computation could drift apart, and then the wheel and the check would disagree.

Preselection keeps its tolerance. A year outside the wheel's range or a month outside 1-12 is still ignored, and the month comment should now say so. One limit remains: the calls are applied one at a time. On 29 January 2023, setMonth(2) followed by setYear(2020) first lowers the day to 28 and leaves it there, although 2020 has a 29 February. The result is a real date, and deferring the adjustment until the dialog is shown would need more machinery than that case deserves.

PersonalDataActivity and ZigeShenheActivity each set an OnListener, so they benefit without changing a line, as no signature moves. A test should pin down that setMonth(2) from a 31st gives 28 in 2023 and 29 in 2024, that a fitting day is kept, and that an out-of-range month changes nothing. It should also force the day index past the end and confirm, expecting no onSelected, no dismissal, and a valid report on the second tap. The comments on the class and on onSelected should state the new guarantee, so callers know they need not repeat the check.

@@ -8,6 +8,7 @@
 package com.lorvato.oftheheart.ui.dialog;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +22,10 @@
 
 /**
  * Bottom date picker with year, month and day wheels, starting on today. Years run from 100
- * years ago to this year; the day wheel follows the chosen year and month. Confirm dismisses and
- * reports year, month (1-12) and day; cancel dismisses and calls onCancel.
+ * years ago to this year; the day wheel follows the chosen year and month, and a day past the end
+ * of the month moves to its last day. Confirm dismisses and reports year, month (1-12) and day. If
+ * the selected day does not exist in the month, confirm tells the user so and stays open instead.
+ * Cancel dismisses and calls onCancel.
  */
 public final class DateDialog {
 
@@ -84,12 +87,24 @@
             mMonthView.setOnWheelViewListener(refresher);
 
             setOnClickListener(R.id.tv_date_confirm, (dialog, view) -> {
+                // For example, year index 100, month index 1 and day index 27 give
+                // mStartYear + 100, month 2 and day 28.
+                int year = mStartYear + mYearView.getSeletedIndex();
+                int month = mMonthView.getSeletedIndex() + 1;
+                int day = mDayView.getSeletedIndex() + 1;
+                if (day > getDaysInMonth(year, month)) {
+                    // The day wheel may settle after its items were rebuilt, so the date is checked
+                    // once more before it leaves the dialog.
+                    Toast.makeText(activity,
+                            year + "年" + month + "月没有" + day + "日，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    // Brings the day back into the month; the dialog stays open for another try.
+                    refreshDays();
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    // For example, year index 100, month index 1 and day index 27 report
-                    // mStartYear + 100, month 2 and day 28.
-                    mListener.onSelected(dialog, mStartYear + mYearView.getSeletedIndex(),
-                            mMonthView.getSeletedIndex() + 1, mDayView.getSeletedIndex() + 1);
+                    mListener.onSelected(dialog, year, month, day);
                 }
             });
             setOnClickListener(R.id.tv_date_cancel, (dialog, view) -> {
@@ -115,23 +130,33 @@
 
         /**
          * Preselects a year; one outside the wheel's range is ignored.
+         *
+         * The day wheel is rebuilt for the new year, so 29 February becomes 28 February if the
+         * year is not a leap year.
          */
         public Builder setYear(int year) {
             if (year >= mStartYear && year <= mEndYear) {
                 // The index is the year's distance from mStartYear, so mStartYear + 3 gives index
                 // 3.
                 mYearView.setSeletion(year - mStartYear);
+                // Done here so that the days do not depend on the wheel reporting this selection.
+                refreshDays();
             }
             return this;
         }
 
         /**
-         * Preselects a month, 1-12.
+         * Preselects a month, 1-12; one outside that range is ignored.
+         *
+         * The day wheel is rebuilt for the new month, so a day past its end becomes the last day
+         * of the month.
          */
         public Builder setMonth(int month) {
             if (month >= 1 && month <= 12) {
                 // The wheel index is 0-based, so month 1 is index 0.
                 mMonthView.setSeletion(month - 1);
+                // As in setYear, the days must match before the user can confirm.
+                refreshDays();
             }
             return this;
         }
@@ -141,30 +166,52 @@
             return this;
         }
 
-        /** Rebuilds the day wheel for the selected year and month, keeping the day if it fits. */
+        /**
+         * Rebuilds the day wheel for the selected year and month. The day is kept if it fits and
+         * otherwise becomes the last day of the month.
+         */
         private void refreshDays() {
+            int count = getDaysInMonth(mStartYear + mYearView.getSeletedIndex(),
+                    mMonthView.getSeletedIndex() + 1);
+            List<String> days = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                days.add(i + "日");
+            }
+            mDayView.setItems(days);
+            // A shorter month can leave the index past the last item. For example, index 30 on a
+            // wheel of 28 days would be reported as day 31.
+            if (mDayView.getSeletedIndex() >= count) {
+                mDayView.setSeletion(count - 1);
+            }
+        }
+
+        /**
+         * Returns the number of days in a month of the given year.
+         *
+         * @param month 1-12, as reported to the listener
+         */
+        private static int getDaysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields, so only the year, month and day set below
             // count.
             calendar.clear();
-            // Day 1 exists in every month, so the lenient calendar cannot roll into the next month
-            // as day 31 would in a short month.
-            calendar.set(mStartYear + mYearView.getSeletedIndex(), mMonthView.getSeletedIndex(), 1);
+            // Calendar months are 0-based. Day 1 exists in every month, so the lenient calendar
+            // cannot roll into the next month as day 31 would in a short month.
+            calendar.set(year, month - 1, 1);
             // getActualMaximum accounts for leap years, so February gives 29 in a leap year and 28
             // otherwise.
-            int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<String> days = new ArrayList<>();
-            for (int i = 1; i <= count; i++) {
-                days.add(i + "日");
-            }
-            mDayView.setItems(days);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
     }
 
     public interface OnListener {
 
         /**
+         * Called after confirm has dismissed the dialog. It is not called for a day that the month
+         * does not have; the dialog then stays open.
+         *
          * @param month 1-12
+         * @param day   from 1 to the last day of that month
          */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
